The reward part of the route step pauses after every id it sends and again for a second before it finishes, but it copes badly when the game state changes during those pauses. If the player's reward list is replaced halfway through, rewards can be skipped or the step can fail with an index error. Sending also carries on after AutoPlayer's count has dropped to zero, and a new AutoPlayer.current set during a pause is wiped at the end. Each listed reward should be sent once, sending should stop when the count runs out, and a newer current value should survive.

The tail of tick() is written as if nothing moves while it runs, yet it sleeps 100 ms after every reward id and 1000 ms before it finishes. Sending an id probably makes the server answer, and that answer probably updates the player, the count or what AutoPlayer works on next. Three things go wrong for this one reason: the reward array is fetched afresh on every pass, the count is looked at only once, and AutoPlayer.current is set to null without checking what it holds by then.

The reward array is the clearest case. The loop condition reads Game2.getPlayer().rewards.length and the body then reads Game2.getPlayer().rewards[i], so the index belongs to one array and the slot may come from another. Say the ids are 11, 12 and 13, the loop starts at the first slot, and after 11 goes out the list is replaced by one holding only 12 and 13. Today the next index is 1, which is now 13, and then the loop ends at length 2. Id 12 is never sent. If the swap falls between the length check and the element read, the index can be past the end, and the exception also leaves AutoPlayer.current uncleared.

Taking the array reference once before the loop cures both. With the same example the loop keeps walking the three-element array and sends 11, 12 and 13, and the length always belongs to the array being indexed. I considered cloning it, but a plain reference is the better fit: if the game empties a slot in place, the existing null test still sees that and skips it, whereas a clone would send an id that has been withdrawn. The price is that entries shifted within the same array can still be missed, and a list replaced because a reward vanished can lead to one stale id, which the server probably ignores.

The count is a separate matter. The comment says rewards are sent only while the count is above zero, but the code tests it once before the loop. With a count of 2 that falls by one per reward, three rewards all go out today, the third with the count already at zero. I want the test repeated after each pause, so that in this example two ids are sent and the third is not. The check ahead of the loop stays where it is, so a count of zero still means the reward array is not touched at all.

For AutoPlayer.current I remember the value just before the reward part and clear the field only if it still holds that same object after the last sleep. If A is current at the start and B is put there during the pauses, today B is lost; afterwards B stays. If nothing changes, A is cleared after the one-second sleep as before. I take the value after setState rather than at the top of the branch, because the pauses in these lines all come later, and anything the earlier calls put there should still be cleared as it is now. Holding it as Object is enough, since only identity matters.

There is still a tiny gap between comparing the field and clearing it. Closing it would need a lock shared with whoever writes the field, which is beyond this class. The exposure shrinks from more than a second to an instant, and that seems the right trade here. Whether the field is safely visible between threads still has to be checked where it is declared.

The loop now has an early exit, and a return inside tick() would skip the final sleep and the clearing. So I move the loop into a small private static method next to the other helpers, and stopping early only ends the sending. The method reads intTable for its start index just as the loop does, so the comments that name the table's readers need to mention it, and the class comment should describe the new stopping and clearing rules.

A test should pin down a list replaced after the first send, a count that reaches zero partway, a current value swapped during a pause, and the quiet case in which every non-null reward is sent in order and the field ends up null. Empty slots must still cost no pause. It is also worth asserting that the step finishes normally when the count runs out, with the last sleep and the clearing still taking place.

@@ -1,8 +1,9 @@
 /*
  * Runs one automated step for the player and keeps its constants in a static int table that the
  * class builds itself. tick() either only sets the active flag, or walks the player toward a
- * looked-up unit, sets the controller state, sends each reward id in turn and clears
- * AutoPlayer.current. toString() builds two byte arrays from the same table and returns their
+ * looked-up unit, sets the controller state, sends each reward id in turn until AutoPlayer's count
+ * runs out and clears AutoPlayer.current unless it was replaced in the meantime.
+ * toString() builds two byte arrays from the same table and returns their
  * Blowfish decryption. The static initializer fills the table once when the class loads. After
  * clears() nulls it, every table read throws NullPointerException until cinitclone() rebuilds it.
  */
@@ -38,36 +39,32 @@
 
             // The controller state is set whether or not the unit was found or the player moved.
             Game.getController().setState(intTable[3]);
+            // Remember what is current before the pauses below, so that a value put there in the
+            // meantime can be told apart when the step ends.
+            Object finished = AutoPlayer.current;
             // Rewards are sent only while AutoPlayer reports a count above zero.
             if ((0 < AutoPlayer.getCount())) {
-                // The loop starts at index intTable[0] and runs while i is below rewards.length;
-                // an empty rewards array sends nothing.
-                for (int i = intTable[0]; !isAtLeast(i, Game2.getPlayer().rewards.length); ++i) {
-                    Reward item = Game2.getPlayer().rewards[i];
-                    // Empty slots are skipped, and each sent id is followed by a 100 ms pause
-                    // before the next one.
-                    if ((item != null)) {
-                        PacketSender.getInstance().sendUtfTwo(item.id);
-                        Delay.sleep(100L);
-                    }
-                }
+                sendPendingRewards();
             }
 
             // AutoPlayer.current is cleared only on this branch and only after the one-second
-            // sleep, so any reader of it sees the old value during the pause.
+            // sleep, so any reader of it sees the old value during the pause. A different value
+            // set since the rewards were started is left alone.
             Delay.sleep(1000L);
-            AutoPlayer.current = null;
+            if (AutoPlayer.current == finished) {
+                AutoPlayer.current = null;
+            }
         }
     }
 
 
     /**
-     * Holds the indices, bounds and byte values used by tick() and toString(); it is null after
-     * clears() and is shared by all instances.
+     * Holds the indices, bounds and byte values used by tick(), sendPendingRewards() and
+     * toString(); it is null after clears() and is shared by all instances.
      */
     private static int[] intTable;
 
-    // Index and byte-value table used by tick() and toString().
+    // Index and byte-value table used by tick(), sendPendingRewards() and toString().
     private static void initTable(){
         // The array has 73 slots and each of indices 0 to 72 is assigned below. " ".length() is 1
         // and "   ".length() is 3. Java's << binds tighter than ^ and &, so a ^ b << 1 means a ^
@@ -147,6 +144,27 @@
         intTable[70] = (94 ^ 99);
         intTable[71] = (106 ^ 125) << " ".length();
         intTable[72] = (62 + 149 - 101 + 63) ^ (9 ^ 72) << " ".length();
+    }
+
+    private static void sendPendingRewards() {
+        // The array is fetched once, so a list that is replaced during a pause can neither shift
+        // the remaining entries nor push the index past the end.
+        Reward[] rewards = Game2.getPlayer().rewards;
+        // The loop starts at index intTable[0] and runs while i is below rewards.length; an empty
+        // rewards array sends nothing.
+        for (int i = intTable[0]; !isAtLeast(i, rewards.length); ++i) {
+            Reward item = rewards[i];
+            // Empty slots are skipped, and each sent id is followed by a 100 ms pause before the
+            // next one.
+            if ((item != null)) {
+                PacketSender.getInstance().sendUtfTwo(item.id);
+                Delay.sleep(100L);
+                // The count may have dropped during the pause; the rest is not sent then.
+                if (AutoPlayer.getCount() <= 0) {
+                    return;
+                }
+            }
+        }
     }
 
     private static boolean isNonZero(int value) {
